In the flight photo range logger, storing the log, reading it and adding a photo each spell out the same routine: do the file work in the background, then report back on the main thread. The three copies can drift apart, so a later fix could miss one. That routine should be stated once, with results, ordering and callback thread staying as they are for callers.

`writeToFile`, `getLog` and `update` each launch a coroutine on `fileWork`, do something with the file, then launch a second coroutine on `Dispatchers.Main` to call the completion handler. Only the middle differs: one writes a log it is given, one reads, and one reads, appends and writes. The scaffolding around it is identical, and the rule that the callback comes on the main thread after the file work holds only because all three copies happen to agree. Anyone changing how results are delivered has to find and change each of them.

I want one private generic function, `runFileWork`, that takes the task and the completion handler, runs the task on `fileWork` and passes its result to the handler on the main thread. Making it generic matters because `getLog` delivers a `PhotoRangeLog?` while the two writers have nothing to deliver but a null error. For the writers the task returns `Unit`, and a small lambda turns that into `completionHandler(null)`. `getLog` can pass its own handler straight through.

A tempting alternative is to have `update` call `getLog` and then `writeToFile`, which would reuse what exists already. That would split the read and the write into two tasks with a trip through the main thread between them, so two photos reported close together could both start from the same stored log and one would be lost. The whole read, append and write therefore has to stay inside a single task. For the same reason I take the task as a plain function rather than a suspending one: nothing in the three bodies suspends, and a suspension in the middle would probably let another file task in.

The behaviour should be identical. If the stored log holds the photo "a.jpg" and `update` is called with "b.jpg", "f2" and "m1", the present lines write a log with both photos and those two UUIDs, then call the handler with null on the main thread; the new lines do the same in the same order. If the file is missing, `getLog` gives its handler null today, and it still does, since the result of `read()` is simply carried through as the generic type. An exception thrown while writing also behaves as before: it escapes the background coroutine and the handler is never called. Changing that would be a separate decision, so I leave it alone.

The signatures of `getLog` and `update` stay put, so the mission data logger, which calls both with trailing lambdas, needs no change. I keep `writeToFile` as a thin wrapper so that code storing a ready-made log is untouched. A test should pin down that two `update` calls made back to back leave both photos in the log, that `getLog` asked for right after an `update` includes the new photo, and that each handler runs once, on the main thread.

@@ -38,13 +38,21 @@
     private val filePath: String
         get() = directory + "PhotoRange.json"
 
-    private fun writeToFile(log: PhotoRangeLog, completionHandler: ((MMEError?) -> Unit)) {
+    /**
+     * Runs the task as one piece of the file's work, then hands its result to the completion
+     * handler on the main thread.
+     */
+    private fun <T> runFileWork(task: () -> T, completionHandler: (T) -> Unit) {
         CoroutineScope(fileWork).launch {
-            write(log)
+            val result = task()
             CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
+                completionHandler(result)
             }
         }
+    }
+
+    private fun writeToFile(log: PhotoRangeLog, completionHandler: ((MMEError?) -> Unit)) {
+        runFileWork({ write(log) }) { completionHandler(null) }
     }
 
     /** Writes the log over the file, on the file's work. */
@@ -81,15 +89,11 @@
         }
 
     fun getLog(completionHandler: (PhotoRangeLog?) -> Unit) {
-        CoroutineScope(fileWork).launch {
+        runFileWork({
             Log.d("TESTINGMISSIONDATALOGER", "FlightPhotoRangeLogger, getLog()")
-            // A read or parse failure is reported as null, the same as a missing file. Callbacks
-            // here run on the main thread, after the file work.
-            val photoRangeLog = read()
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(photoRangeLog)
-            }
-        }
+            // A read or parse failure is reported as null, the same as a missing file.
+            read()
+        }, completionHandler)
     }
 
 
@@ -107,17 +111,14 @@
      * between. Earlier photos are kept even when the flight UUID changes.
      */
     fun update(latestPhotoName: String, flightUUID: String, missionUUID: String, completionHandler: (MMEError?) -> Unit) {
-        CoroutineScope(fileWork).launch {
+        runFileWork({
             // A missing or unreadable file gives a new log holding only this photo.
             val photoRangeLog = read() ?: PhotoRangeLog(flightUUID, missionUUID, ArrayList())
             photoRangeLog.photos.add(latestPhotoName)
             photoRangeLog.flightUUID = flightUUID
             photoRangeLog.missionUUID = missionUUID
             write(photoRangeLog)
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
-            }
-        }
+        }) { completionHandler(null) }
     }
 
 }
